When the geofence call comes back with HTTP 401 but the error body does not say so, the failure is not reported as unauthorized. This happens when the body is missing, is not valid JSON, or has no usable ErrorID. Subscribers get the plain "Something went wrong." with no cause, so they cannot tell an expired or rejected token from any other failure.

An HTTP 401 status should produce the same unauthorized shape as a body ErrorID of 401: a message plus a cause carrying "401". Responses whose body does carry an ErrorID, and non-401 failures, should behave as they do now.

Today the error handler in `getGeoFenceInfo` decides whether a failure is unauthorized only from the parsed error body. It casts the throwable to `HttpException` and reads `errorBody()`. It parses the body as a JSON object and checks `jsonObject.get("ErrorID").getAsInt() == 401`. Only that path builds an exception with a cause, and the cause holds the ErrorID text. The HTTP status code is never looked at.

So the status that most directly says "unauthorized" is thrown away whenever the body cannot answer. If there is no body, the `else` branch returns the generic message. If ErrorID is absent, `get("ErrorID")` is null and `getAsInt()` throws. If ErrorID is non-numeric or the JSON is malformed, parsing throws. In every one of these cases the catch block also turns the failure into the generic message with no cause. A caller that watches for the 401 cause, probably to refresh or drop the token, never sees it.

What I want is a status-based fallback that applies only when the body gives no usable ErrorID. When the body does name an ErrorID, I keep trusting it exactly as now. That covers a 401 status whose body says 403, and a 400 status whose body says 401. The fallback kicks in only where the current code has nothing better than the generic message.

The status has to be read before the `try`. The catch block cannot know whether the cast succeeded, so I compute `statusCode` up front. I use `throwable instanceof HttpException ? ((HttpException) throwable).code() : 0`. Non-HTTP throwables get 0 and therefore keep the generic result. With the status in hand, the fallback is needed in three spots. The first is right after the object is parsed, when ErrorID is absent and the status is 401; there the body's ErrorMsg is still available. The second is the missing-body branch. The third is the catch block, which covers malformed JSON, a non-object body, a non-numeric or JSON-null ErrorID, a failing `body.string()`, and a null `response()`.

To avoid writing the same exception three times, I add a small static helper, `unauthorizedError`. It takes the ErrorMsg element (or null) and the status code. It uses `getAsString()` when ErrorMsg is a JSON primitive, which matches the existing 401 path, and the generic message otherwise. The cause is `new Exception(String.valueOf(statusCode))`, which yields "401". That is the same text the existing path produces from `get("ErrorID").getAsString()` for a numeric 401. Callers checking either the presence or the message of the cause therefore see one shape. I also pull the repeated literal into `GENERIC_ERROR_MESSAGE` and name the status as `HTTP_UNAUTHORIZED`. The literal text itself stays "Something went wrong.".

I considered handling the status only in the missing-body branch. That would leave "401 with a JSON body lacking ErrorID" as the generic message, and that is probably the most common shape of the problem. I also considered letting the status always override the body. That would change results for bodies that already carry an ErrorID, which the task does not ask for.

One subtle case: a 401 status with body ErrorID 401 but no ErrorMsg. Today `get("ErrorMsg").getAsString()` throws and the catch yields the generic message without a cause. With the change, the catch sees status 401 and yields the generic message with cause "401". That is consistent with the goal. With any other status the same body stays exactly generic. Non-401 bodies with an ErrorID still produce `String.valueOf(jsonObject.get("ErrorMsg"))`, quotes included, because the new check runs only when ErrorID is null. The mapper exceptions after `map` are untouched. I also update the class header comment and the catch comment, since both would otherwise be incomplete.

Two concrete inputs. First, status 401 with body {"ErrorMsg":"Session expired"}. Today it gives "Something went wrong." with no cause. After the change it gives "Session expired" with a cause whose message is "401". Second, status 500 with body {"ErrorID":500,"ErrorMsg":"Server down"}. It gives "\"Server down\"" without a cause both before and after. For status 401 with an empty body string, the parse or `getAsJsonObject` probably throws, so today it is generic with no cause. Now it is generic with cause "401".

Tests should pin down several cases. A 401 status with an ErrorMsg-only body, a malformed body, or a null error body each yields the 401 shape. A 401 status whose body carries ErrorID 403 keeps the current quoted ErrorMsg without a cause. A 400 status with a body lacking ErrorID stays "Something went wrong." with a null cause. A non-HTTP throwable such as an `IOException` stays generic with no cause.

@@ -2,7 +2,9 @@
  * Fetches geofence information as a Maybe and maps the ApiResponse to a GeoFenceInfoEntity. HTTP
  * failures are rewritten before the map: an error body's ErrorMsg becomes the Exception message,
  * and ErrorID 401 also adds a cause carrying the ErrorID text. A failed cast, a missing body or
- * unparseable JSON all become the generic "Something went wrong.".
+ * unparseable JSON all become the generic "Something went wrong.". When the HTTP status itself is
+ * 401 and the body carries no usable ErrorID, the result still has the unauthorized shape: the
+ * body's ErrorMsg when only ErrorID is absent, the generic message otherwise, with a cause "401".
  */
 package app.clock;
 
@@ -27,6 +29,9 @@
     private GeoFenceApi geoFenceApi;
     private GeoFenceMapper geoFenceMapper;
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong.";
+
     public GeoFenceRepository(GeoFenceApi geoFenceApi,
                               GeoFenceMapper geoFenceMapper) {
         this.geoFenceApi = geoFenceApi;
@@ -41,6 +46,8 @@
         return geoFenceApi.getGeofences(accessToken).onErrorResumeNext(new Function<Throwable, MaybeSource<? extends ApiResponse>>() {
             @Override
             public MaybeSource<? extends ApiResponse> apply(Throwable throwable) throws Exception {
+                // Read before the try so the catch below can still recognise an HTTP 401.
+                final int statusCode = throwable instanceof HttpException ? ((HttpException) throwable).code() : 0;
                 try {
                     HttpException error = (HttpException) throwable;
                     ResponseBody body = error.response().errorBody();
@@ -52,6 +59,10 @@
                         JsonElement element = parser.parse(jsonString);
                         JsonObject jsonObject = element.getAsJsonObject();
 
+                        if (jsonObject.get("ErrorID") == null && statusCode == HTTP_UNAUTHORIZED) {
+                            return unauthorizedError(jsonObject.get("ErrorMsg"), statusCode);
+                        }
+
                         if (jsonObject.get("ErrorID").getAsInt() == 401) {
                             return Maybe.error(new Exception(jsonObject.get("ErrorMsg").getAsString(), new Exception(jsonObject.get("ErrorID").getAsString())));
                         }
@@ -60,12 +71,18 @@
                         // string keeps its quotes and a missing field reads as null.
                         return Maybe.error(new Exception(String.valueOf(jsonObject.get("ErrorMsg"))));
                     } else {
-                        return Maybe.error(new Exception("Something went wrong."));
+                        if (statusCode == HTTP_UNAUTHORIZED) {
+                            return unauthorizedError(null, statusCode);
+                        }
+                        return Maybe.error(new Exception(GENERIC_ERROR_MESSAGE));
                     }
                 } catch (Exception e) {
                     // Catches the failed cast for non-HTTP throwables, as well as missing fields
-                    // or invalid JSON in the error body.
-                    return Maybe.error(new Exception("Something went wrong."));
+                    // or invalid JSON in the error body. An HTTP 401 still reports as unauthorized.
+                    if (statusCode == HTTP_UNAUTHORIZED) {
+                        return unauthorizedError(null, statusCode);
+                    }
+                    return Maybe.error(new Exception(GENERIC_ERROR_MESSAGE));
                 }
             }
         }).map(new Function<ApiResponse, GeoFenceInfoEntity>() {
@@ -75,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * Builds the error for an unauthorized HTTP status whose body carries no usable ErrorID: the
+     * ErrorMsg when it reads as a string, the generic message otherwise, and a cause holding the
+     * status code, matching the shape of the ErrorID 401 case.
+     */
+    private static Maybe<ApiResponse> unauthorizedError(JsonElement errorMsg, int statusCode) {
+        String message = GENERIC_ERROR_MESSAGE;
+        if (errorMsg != null && errorMsg.isJsonPrimitive()) {
+            message = errorMsg.getAsString();
+        }
+        return Maybe.error(new Exception(message, new Exception(String.valueOf(statusCode))));
+    }
 }
